The language row in the "more" menu always shows the same fixed text: the current-language label followed directly by the language name, with nothing in between. Screens that want a separator such as ": ", a different label, or only the language name cannot get one without copying the class. Please make the label and the text between label and name configurable on the item. When nothing is configured, the text must stay exactly as it is today. A change of setting made after the row is built should show at once, not only at the next language switch.

Today setInfoString builds the info text in one fixed way. It looks up R.string.more_language_current as the label. It resolves the name of the current language through LanguageCommon.getCurrentLanguageRes(). It appends the name directly to the label in a StringBuilder. The comment above it even says that no separator is added. The label resource is hard-wired, and so is the absence of a separator. Every screen that uses LanguageSetItem gets exactly the same text in more_showinfo_info.

That is the gap. The item is configured through setters: MoreMenuData creates it and calls setTargetAction and setSourceId. The text that is the whole point of this row, though, has no knob at all. If a label resource resolves to a string with no trailing space or colon, the label and the language name run together. The only way to change that today is to change the shared string resource, and that affects every use.

I want two settings on the item itself. The first is the string resource used as the label. It defaults to R.string.more_language_current, and 0 means "no label, show only the language name". The second is the text placed between the label and the name, and it defaults to the empty string. With both defaults, the builder appends label, then the empty string, then the name. That gives the same characters as today, so the MoreMenuData path, which sets neither, sees no difference.

I considered making the whole text a format string resource with a placeholder for the language name. That would be more flexible, but it changes how the text is assembled and needs a new kind of resource. It also has an awkward failure mode when a format has no placeholder. A label resource plus a separator string follows the existing two-part structure of setInfoString, and keeps the default exactly equal to the current output. I also thought about a simple boolean that hides the label. Using 0 for the label resource covers that case without another field, and it matches the int resource style already used by titleResource and sourceId.

The settings live in two new protected fields, infoLabelResource and infoSeparator. They sit next to the other item fields, which are protected too, so a subclass can read them the same way. They get public setters in the style of setTitleResource and setId, and matching getters next to getTargetAction, so callers can inspect what they set. The separator setter turns null into the empty string. A caller passing null almost certainly means "no separator", and without the guard StringBuilder.append(null) would write the four characters "null" into the row.

The assembly moves into a small protected buildInfoString(info, current). If info is non-null, it appends info and then infoSeparator, and in every case it appends current. setInfoString keeps the resource lookups: it resolves the label only when infoLabelResource is not 0, and otherwise passes null. Keeping the pure string joining apart from the Android lookups makes the rule easy to test on its own, without a view or a context.

One edge case is a label set to 0 while a separator is also set. The separator then has nothing to separate, so it is left out together with the label, and the row shows just the language name. If a separator were still prefixed, the row would start with a stray ": " or dash, which is never wanted. A label resource that resolves to an empty string is a different case. The resource is non-zero, so the separator is still written. I accept that, because the caller asked for a label and got an empty one. 0 is the documented way to say "no label".

The other half of the request is timing. setInfoString runs in fillView and again from languageSetListener when "actionLanguageSet" fires. If a caller changes the label or separator after fillView, nothing redraws until the language changes, which would look like the setter had no effect. So I add a public refreshInfo that rewrites the text with the current settings, and both new setters call it. refreshInfo returns early while itemView is still null. That covers the common case where the item is configured right after construction, before any row exists. setInfoString itself dereferences itemView directly, and the field comment already warns that it must be set first. Calling it from a setter before fillView would throw, so the check belongs in refreshInfo.

Some things stay as they are: the two fillView methods, the title handling, the mask fields set up in initMembers, and the listener binding. The listener still calls hideMenuList and then setInfoString, so a language switch now redraws with whatever label and separator are configured. The copy method stays empty. The new fields are not added to it, because copying settings between items is not part of this request.

I also have to correct the comments that the change makes false. The class header says the two-argument fillView writes "the current language" text. It should now say that the text is the configurable label, the separator and the language name. The comment inside setInfoString that says no separator is added here has to describe the new rule instead.

Two examples. Suppose the label resolves to L and the current language name resolves to N. With no settings, the old and new code both produce L immediately followed by N. If a caller sets the separator to ": ", the old code has no way to do this and still shows L followed by N. The new code shows L, then ": ", then N. If the caller then also sets the label resource to 0, the new code shows N alone. The separator is dropped because there is no label.

A test should fix the assembly rule through buildInfoString with plain strings. A null label gives only the name. A label with the default separator gives the simple concatenation, the same as before. A label with a separator puts the separator exactly once between them. A second check should show that setInfoSeparator(null) behaves like the empty string. On a device-level test, setting a separator after fillView should change the info TextView immediately, and setting it before fillView should not throw.

No caller needs to change. MoreMenuData keeps building the item the same way and gets the default text. The only new surface is optional: the two setters, their getters, refreshInfo, and the protected buildInfoString for subclasses that want to format differently.

@@ -1,7 +1,8 @@
 /*
  * Menu row that shows the current language and keeps it up to date. The two-argument fillView sets
  * the title, points the inherited mask fields at the language panel views and stores the row view.
- * It then writes the "current language" text and binds a listener for "actionLanguageSet", which
+ * It then writes the info text (an optional label, a separator and the current language name, with
+ * label and separator configurable on the item) and binds a listener for "actionLanguageSet", which
  * hides the menu list and rewrites the text when fired. Unlike the other items, it does not extend
  * AbstMoreMenuItem, keeps its own copies of the item fields, and has a copy method that does
  * nothing.
@@ -26,6 +27,16 @@
     protected String targetAction;
     protected String id;
     /**
+     * String resource shown as the label in front of the current language name. Defaults to
+     * more_language_current; 0 means the row shows the language name alone.
+     */
+    protected int infoLabelResource = R.string.more_language_current;
+    /**
+     * Text placed between the label and the current language name. Defaults to no text, so the
+     * label and the name are joined directly.
+     */
+    protected String infoSeparator = "";
+    /**
      * The row view kept by fillView; setInfoString reads it, so it must be set before any language
      * action arrives.
      */
@@ -94,6 +105,26 @@
     }
 
     /**
+     * Sets the label shown in front of the current language name. Takes effect at once if the
+     * row has already been built.
+     * @param infoLabelResource string resource of the label, or 0 to show the language name only
+     */
+    public void setInfoLabelResource(int infoLabelResource) {
+        this.infoLabelResource = infoLabelResource;
+        refreshInfo();
+    }
+
+    /**
+     * Sets the text placed between the label and the current language name. Takes effect at once
+     * if the row has already been built.
+     * @param infoSeparator separator text; null is treated as no separator
+     */
+    public void setInfoSeparator(String infoSeparator) {
+        this.infoSeparator = infoSeparator == null ? "" : infoSeparator;
+        refreshInfo();
+    }
+
+    /**
      *
      * @return
      * @see MoreMenuItem#getTitle()
@@ -138,6 +169,22 @@
         return targetAction;
     }
 
+    /**
+     *
+     * @return string resource of the label, or 0 when no label is shown
+     */
+    public int getInfoLabelResource() {
+        return infoLabelResource;
+    }
+
+    /**
+     *
+     * @return text placed between the label and the current language name
+     */
+    public String getInfoSeparator() {
+        return infoSeparator;
+    }
+
 
     /**
      *
@@ -145,6 +192,17 @@
      * @see MoreMenuItem#copy(MoreMenuItem)
      */
     public void copy(MoreMenuItem src) {
+    }
+
+    /**
+     * Rewrites the info text with the current label and separator. Does nothing until fillView has
+     * stored the row view, so the setters may be called before the row is built.
+     */
+    public void refreshInfo() {
+        if(itemView == null) {
+            return;
+        }
+        setInfoString();
     }
 
     /**
@@ -164,16 +222,17 @@
      */
     private void setInfoString() {
 
-        // The text is the label string followed directly by the name from
-        // LanguageCommon.getCurrentLanguageRes(), with no separator added here.
+        // The text is the label from infoLabelResource, then infoSeparator, then the name from
+        // LanguageCommon.getCurrentLanguageRes(). With infoLabelResource 0 only the name is shown.
         TextView infoView = (TextView)itemView.findViewById(R.id.more_showinfo_info);
-        String info = itemView.getContext().getResources().getString(R.string.more_language_current);
+        String info = null;
+        if(infoLabelResource != 0) {
+            info = itemView.getContext().getResources().getString(infoLabelResource);
+        }
         int currentResource = LanguageCommon.getCurrentLanguageRes();
         String current = itemView.getContext().getResources().getString(currentResource);
-        StringBuilder infoString = new StringBuilder("");
-        infoString.append(info).append(current);
-
-        infoView.setText(infoString.toString());
+
+        infoView.setText(buildInfoString(info, current));
     }
 
     /**
@@ -188,4 +247,21 @@
         mTitleView = activityExt.findViewById(R.id.more_language_titleLayout);
         mCloseView = activityExt.findViewById(R.id.more_language_close);
     }
+
+    /**
+     * 拼接显示文字
+     * The separator is only written together with a label, so a row without a label never starts
+     * with a stray separator.
+     * @param info label text, or null when no label is shown
+     * @param current name of the current language
+     * @return the text for the info view
+     */
+    protected String buildInfoString(String info, String current) {
+        StringBuilder infoString = new StringBuilder("");
+        if(info != null) {
+            infoString.append(info).append(infoSeparator);
+        }
+        infoString.append(current);
+        return infoString.toString();
+    }
 }
